On a device that has no system details page for individual apps, tapping the settings button on the in-app code guidance screen crashes the app. The button should still lead to system settings, and returning with notifications enabled should work as it does today.

When notifications are off, the primary button runs settingsClickListener. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI, and passes it straight to startActivityForResult with request code 16. The Android documentation for that action warns that a matching activity may not exist on every device. If none matches, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and the app crashes, just when the user is trying to turn notifications on.

I want to keep the details page as the first choice, because it is the shortest way to this app's notification switch. Only if that launch fails do I open Settings.ACTION_SETTINGS, from which the user can navigate to the app. Catching the exception is more reliable than asking resolveActivity beforehand, since that is a separate query which package visibility rules can influence, whereas the launch itself gives the definite answer. Swallowing the exception would stop the crash but leave a button that does nothing.

The fallback must use request code 16 as well, because the return handling described in the header depends on that code to finish the hosting activity once notifications are on. The general settings intent needs neither the package URI nor CATEGORY_DEFAULT, so it is a fresh Intent. A device without even a general settings screen would still throw from the second launch; I accept that, as there is then no settings screen left to offer. The header and the listener's KDoc both promise only the details page, so both have to mention the fallback.

On a device with the details page, a tap launches the package intent with code 16 both now and afterwards. On a device without it, the same tap currently ends in ActivityNotFoundException, whereas the new code launches ACTION_SETTINGS with code 16. A test should make the first launch throw and check the action and request code of the second, and also check that a successful first launch is not followed by another.

@@ -2,11 +2,13 @@
  * Guides the user to receive verification codes in the app, and switches its primary button
  * according to whether notifications are enabled. The template first binds a "Got it" button that
  * goes back, and `onResume` rechecks the notification setting each time. When notifications are
- * off, the button opens this app's system details settings with request code 16. When that screen
- * returns with code 16 and notifications are now on, the hosting activity finishes.
+ * off, the button opens this app's system details settings with request code 16, or the general
+ * system settings if the device has no such page. When that screen returns with code 16 and
+ * notifications are now on, the hosting activity finishes.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity.authorizationcodemethod
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,7 +56,8 @@
 
     /**
      * Opens the system details page for this app's package, where notifications can be turned on.
-     * The result comes back to this fragment's `onActivityResult` under request code 16.
+     * Devices without that page get the general system settings instead. Either way the result
+     * comes back to this fragment's `onActivityResult` under request code 16.
      */
     private val settingsClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -63,7 +66,13 @@
                 Uri.parse("package:${context?.packageName}")
             )
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            startActivityForResult(intent, 16)
+            try {
+                startActivityForResult(intent, 16)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device provides the details page. Keep the same request code, so the
+                // return from the general settings is handled in the same way.
+                startActivityForResult(Intent(Settings.ACTION_SETTINGS), 16)
+            }
         }
     }
 
